The area actions on the main screen trust whatever number they are given and report nothing back. A zero or negative amount slips past the clamps: depositing −500 takes money out of an empty bank, a negative cure lowers health and pays the player, and a negative repayment adds to the debt and hands out cash. Renting rooms at the 999 limit, or asking for zero rooms, still takes the random extra charge for nothing. Non-positive requests should be refused with a message, a full room count should charge nothing, and each action should tell the caller how much it actually applied.

Each of the four money and health actions starts by clamping its request to an upper bound. `saveMoneyInBank` caps the deposit at `longMoney`, `getMoneyFromBank` caps the withdrawal at `longMoneyInBank`, `cureInHospital` caps the points at `100 - shortHealth`, and `payBackMoneyToVillageHead` caps the payment first at `intDebt` and then at `longMoney`. Every one of these is a "greater than" test. There is no lower bound anywhere, so a negative request passes straight through the clamp. The two-sided update that follows then simply runs in reverse.

Concretely, take 300 in cash and 0 in the bank, and call `saveMoneyInBank(-500)`. The test -500 > 300 is false, so the bank becomes -500 and cash becomes 800. The cure has the same hole. At health 80 with 50000 cash, `cureInHospital(-10)` passes the cap because -10 > 20 is false. Then `canCurePoint` is 14, and 14 < -10 is false, so the else branch runs. Health drops to 70 and cash rises by 35000 to 85000. A repayment of -1000 against a debt of 5000 with 2000 in cash gives a debt of 6000 and cash of 3000, which is an unlimited loan. The comment in that method claims the payment "never takes cash below zero", but that holds only for positive input.

`expandRoom` is the only method that looks at the sign, and even there it rejects only `amount < 0`. A request of zero goes through. The cost becomes 0, and 0 > `longMoney` is false for any non-negative cash, so the else branch runs. That branch still deducts `blackMoney`, a random value bounded by a tenth of the remaining cash. With 10000 in cash, asking for zero rooms can cost up to 1000 and gives nothing.

The limit check has the same kind of gap. It returns only when `mPlayerRoomCount > 999`, while the method's own doc says the maximum is 999. At exactly 999 slots, a request of 5 passes that check. The trim then sets `amount` to 999 - 999 = 0, and the same zero-cost path takes the random charge again. So a player who has filled every slot and tries once more is quietly robbed.

Apart from the two "not enough cash" toasts, every method also returns `void` and falls silent when nothing happens. MainActivity calls all five as plain statements, so it cannot tell whether an action did anything or how much a clamp trimmed off. The clamps are the whole point of these methods, and their result is invisible to the caller.

I want one rule for all five actions. A request of zero or less changes nothing and shows a short toast. Otherwise the amount is clamped as it is today, and the method returns what it actually applied: money moved, points healed, debt repaid or rooms added. When a clamp brings the amount down to 0, the method returns 0. The return types widen from `void` to `long` for the two bank methods, matching their `long` parameters, and to `int` for the other three. A void call site compiles unchanged against a method that returns a value, so MainActivity keeps working and can start using the result when it wants to.

The refusal lives in one small private helper that takes a `long`, shows the toast and reports whether the request was refused. The `int` parameters widen into it. I considered silently clamping negatives up to zero instead, but that would make a typo look like a successful no-op. The existing code already talks to the player through `UIUtil.showToast` when cash falls short, so a toast for a bad amount fits the file. One shared helper also keeps the message text identical across all five actions rather than five near-copies.

In `expandRoom` the old silent return for negatives becomes the same refusal with a toast. That is a visible difference, but it is the one the task asks for, and it now also covers zero. The limit test becomes `>= 999`, so a full room count stops before any money moves. It also gets a toast saying the rooms are at their limit, because the player otherwise has no way to tell why nothing happened. A count somehow above 999 is still caught by the same test.

The trim to `999 - mPlayerRoomCount` can no longer produce 0, because after these two checks the count is below 999 and `amount` is at least 1. So the random charge is taken only when at least one room is actually rented. The "not enough cash" branch returns 0 after its toast. The successful path deducts rent, takes the random extra as before, adds the rooms and returns `amount`.

For the cure I keep the cap and the 3500 per point arithmetic exactly as they are. The cash-short branch returns 0 after its existing toast, and the success path returns `point`. Flattening the if/else into an early return reads better now that both paths return a value, and it changes nothing about which path runs.

There is one case I leave without a toast. At full health, a positive request is capped to 0, and `canCurePoint < 0` is never true, so the success path adds and subtracts zero and returns 0. That is harmless and truthful. Likewise, depositing with no cash, withdrawing from an empty bank or repaying a debt of 0 all return 0 without a message. None of these ever misbehaved, and the return value is enough to report them.

The comments need small updates. The file's header says the context is used only for toasts when cash falls short, and that is no longer true, so it now mentions refusals and the returned amounts. Each method gets an `@return` line. `expandRoom` also gets the missing `@param price`, and the Chinese note "负数不玩." widens to cover zero. The repayment comment about never taking cash below zero becomes accurate as written once negatives are refused.

Under the new lines, the earlier examples behave as follows. `saveMoneyInBank(-500)` with 300 cash shows the toast, returns 0 and leaves both balances alone. `saveMoneyInBank(500)` still moves 300, leaves 0 in hand and now returns 300. `cureInHospital(30)` at health 80 with 50000 cash still refuses with the cash toast, because 14 < 20, and returns 0. With 100000 cash it heals 20, takes 70000 and returns 20. `expandRoom(price, 5)` at 999 slots and 10000 cash now leaves the cash at 10000 and returns 0. At 990 slots, a request of 20 is still trimmed to 9 and returns 9.

A test should pin down the refusals: zero and negative inputs for every action leave `longMoney`, `longMoneyInBank`, `shortHealth`, `intDebt` and `mPlayerRoomCount` untouched. It should check that each clamp's returned value equals the change actually applied to the state, and that a full room count never reduces cash. The random extra charge makes exact cash assertions for a successful expansion awkward, so that test should assert a range rather than an exact value. Since `GlobalData` is shared static state, each test also needs to reset it first.

@@ -1,9 +1,11 @@
 /*
  * Applies the main screen's area actions to the shared player state in GlobalData: moving cash
  * between hand and bank, buying health at the hospital, repaying the debt owed to the village
- * head, and renting more room slots. Each amount is first clamped to what the state allows, and
- * then both sides of the transfer are updated together. The context is used only for toasts when
- * cash falls short.
+ * head, and renting more room slots. A request of zero or less is refused with a toast and changes
+ * nothing. Otherwise each amount is clamped to what the state allows, both sides of the transfer
+ * are updated together, and the method returns the amount it actually applied, which is 0 when
+ * nothing changed. The context is used only for toasts when a request is refused or cash falls
+ * short.
  */
 package co.talsarix.beijinglife.events;
 
@@ -27,13 +29,36 @@
     }
     
     /**
+     * 检查请求的数量, 不是正数时提示玩家.
+     * 
+     * @param amount
+     *            请求的数量
+     * @return 数量不大于0时返回true, 此时不应做任何改动
+     */
+    private boolean rejectNonPositive(long amount)
+    {
+        if (amount <= 0)
+        {
+            UIUtil.showToast(context, "数量必须大于零。");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * 在银行存钱
      * 
      * @param money
      *            要存的钱的数量
-     */
-    public void saveMoneyInBank(long money)
-    {
+     * @return 实际存入银行的数量, 没有存入时为0
+     */
+    public long saveMoneyInBank(long money)
+    {
+        if (rejectNonPositive(money))
+        {
+            return 0;
+        }
+        
         // The deposit is capped at cash on hand; with 300 in cash, a request of 500 moves 300 and
         // leaves 0.
         if (money > GlobalData.mPlayerState.longMoney)
@@ -43,6 +68,7 @@
         
         GlobalData.mPlayerState.longMoneyInBank += money;
         GlobalData.mPlayerState.longMoney -= money;
+        return money;
     }
     
     /**
@@ -50,9 +76,15 @@
      * 
      * @param money
      *            要取的钱的数量
-     */
-    public void getMoneyFromBank(long money)
-    {
+     * @return 实际取出的数量, 没有取出时为0
+     */
+    public long getMoneyFromBank(long money)
+    {
+        if (rejectNonPositive(money))
+        {
+            return 0;
+        }
+        
         // Withdrawals are capped at the bank balance in the same way as deposits.
         if (money > GlobalData.mPlayerState.longMoneyInBank)
         {
@@ -60,6 +92,7 @@
         }
         GlobalData.mPlayerState.longMoney += money;
         GlobalData.mPlayerState.longMoneyInBank -= money;
+        return money;
     }
     
     /**
@@ -67,9 +100,15 @@
      * 
      * @param point
      *            想要治疗的数量, 每点花费3500
-     */
-    public void cureInHospital(int point)
-    {
+     * @return 实际治疗的点数, 没有治疗时为0
+     */
+    public int cureInHospital(int point)
+    {
+        if (rejectNonPositive(point))
+        {
+            return 0;
+        }
+        
         // Healing is capped at the points missing from 100; at 80 health, a request of 30 becomes
         // 20.
         if (point > 100 - GlobalData.mPlayerState.shortHealth)
@@ -83,15 +122,12 @@
         if (canCurePoint < point)
         {
             UIUtil.showToast(context, "对不起，现金不够，无法治疗。");
-            
-        }
-        else
-        {
-            GlobalData.mPlayerState.shortHealth += point;
-            GlobalData.mPlayerState.longMoney -= point * 3500;
-            
-        }
-        
+            return 0;
+        }
+        
+        GlobalData.mPlayerState.shortHealth += point;
+        GlobalData.mPlayerState.longMoney -= point * 3500;
+        return point;
     }
     
     /**
@@ -99,9 +135,15 @@
      * 
      * @param money
      *            数值.
-     */
-    public void payBackMoneyToVillageHead(int money)
-    {
+     * @return 实际还掉的数量, 没有还钱时为0
+     */
+    public int payBackMoneyToVillageHead(int money)
+    {
+        if (rejectNonPositive(money))
+        {
+            return 0;
+        }
+        
         if (money > GlobalData.mPlayerState.intDebt)
         {
             money = GlobalData.mPlayerState.intDebt;
@@ -116,25 +158,31 @@
         
         GlobalData.mPlayerState.intDebt -= money;
         GlobalData.mPlayerState.longMoney -= money;
+        return money;
     }
     
     /**
      * 扩房间. 最大可以到999个格子
      * 
+     * @param price
+     *            每个格子的价格
      * @param amount
      *            数值
-     */
-    public void expandRoom(int price, int amount)
-    {
-        if (amount < 0)
-        { // 负数不玩.
-            return;
-        }
-        
-        // 到极限了.
-        if (GlobalData.mPlayerRoomCount > 999)
-        {
-            return;
+     * @return 实际增加的格子数, 没有增加时为0
+     */
+    public int expandRoom(int price, int amount)
+    {
+        // 负数和零不玩.
+        if (rejectNonPositive(amount))
+        {
+            return 0;
+        }
+        
+        // 到极限了. 已经有999个格子时不收任何钱.
+        if (GlobalData.mPlayerRoomCount >= 999)
+        {
+            UIUtil.showToast(context, "房间已经扩到999个格子了，不能再扩了。");
+            return 0;
         }
 
         // At 990 slots, a request of 20 is trimmed to 9.
@@ -147,18 +195,17 @@
         if (totalCost > GlobalData.mPlayerState.longMoney)
         {
             UIUtil.showToast(context, "就拿这么点钱想租房子，哪凉快哪呆着去吧");
-            
-        }
-        else
-        {
-            GlobalData.mPlayerState.longMoney -= totalCost;
-            // After rent, a further random amount bounded by a tenth of the remaining cash is
-            // taken; with 10000 left, the bound is 1000.
-            int blackMoney = CmnMtds.getRandomInt(0,
-                    (int) (GlobalData.mPlayerState.longMoney * 0.1));
-            GlobalData.mPlayerState.longMoney -= blackMoney;
-            GlobalData.mPlayerRoomCount += amount;
-        }
+            return 0;
+        }
+        
+        GlobalData.mPlayerState.longMoney -= totalCost;
+        // After rent, a further random amount bounded by a tenth of the remaining cash is
+        // taken; with 10000 left, the bound is 1000.
+        int blackMoney = CmnMtds.getRandomInt(0,
+                (int) (GlobalData.mPlayerState.longMoney * 0.1));
+        GlobalData.mPlayerState.longMoney -= blackMoney;
+        GlobalData.mPlayerRoomCount += amount;
+        return amount;
     }
     
     public void showIntegralWall()
